The start command shows one entry point per run. To check how the app looks after a change, you have to run Maven once for the main screen, once for the settings, once for the screen saver, seven times for the wallpapers and again for every widget config screen. Each wallpaper run also overwrites the same target/wallpaper.png, and each widget config run overwrites target/widget-config.png.

I want one invocation, -Dstart=all, that starts every entry point the app has. It should keep one picture per entry point and clock. One broken entry point must not hide the others, and the run should still fail at the end if any entry point broke. Running a single entry point works as it does now.

Today the test method `start` reads `-Dstart` and switches on it. Each branch starts one entry point: a widget config screen, a wallpaper service, the main activity, the settings activity or the screen saver. It then hands a fixed picture name to `show` or `save`. The wallpaper branch passes `-Dservice` to `wallpaper`, which always saves as "wallpaper". The widget config branch builds its class name from `-Dscreen` and always saves as "widget-config".

So the entry point and the picture name are the same thing. Nothing can start a second entry point in the same run, because the choice lives inside the test method itself.

The need comes straight from that shape. A visual check of the whole app means one Maven and Robolectric start-up per entry point, which is many runs. And the results for different clocks land on the same file.

With `-Dstart=wallpaper -Dservice=Two` the frame goes to target/wallpaper.png. A following run with `-Dservice=Three` replaces it. Seven wallpapers cannot be compared side by side without copying files between runs.

I want the switch to move out of the test method into a private static `run(entry, clock, picture)`. The clock names the wallpaper service or the widget config screen where the entry point needs one. The picture names the file under target/. The test method keeps its current meaning for every existing value. It picks the clock from `-Dservice` when the entry is "wallpaper" and from `-Dscreen` otherwise, then calls `run(entry, clock, entry)`.

For a single entry point the picture name therefore stays exactly the entry name. The default of "One" for both properties stays, and so does the "unknown entry point" exception for anything unknown. `wallpaper` gets the picture name as a second parameter, and its comment changes so that it no longer promises target/wallpaper.png.

I also considered a different approach: have `all` loop over `System.setProperty` and call the existing test body again and again. That keeps the code smaller, but it mutates global properties behind the user's back. It still leaves the picture names colliding, because the branches hard-code them. Passing the clock and the picture explicitly is what actually fixes the overwriting.

The new "all" value starts the main screen, the settings and the screen saver. It then walks a list of clocks: One through Six and Roman. The wallpaper comment documents One..Six|Roman as the services. The widget config comment only says "One, Three, ..., Roman", so the set of config screens probably differs from the set of wallpapers, and I should not guess it.

For each clock I check whether the class exists before starting it. I build the class names with two small helpers, `wallpaperService` and `widgetConfigScreen`, which hold the strings the branches used to build inline. A missing config screen, perhaps Two, is then simply not there. It is not reported as a failure. The same check on the wallpaper side costs nothing and keeps `all` honest if a clock is ever dropped.

In `all`, pictures get the clock in their name, so wallpaper-Two.png sits next to wallpaper-Three.png, and widget-config-Roman.png next to widget-config-One.png. The entries without a clock keep main, settings and screen-saver. For example, `-Dstart=all` writes target/main.png, target/settings.png and target/screen-saver.png. It then writes target/wallpaper-One.png through target/wallpaper-Roman.png, plus target/widget-config-CLOCK.png for each config screen that exists.

Failures need care. If one entry point throws, the others should still produce their pictures, since the point of the run is a full overview. So each start goes through `attempt`. It catches `Exception` as well as `AssertionError`, prints a line naming the picture and the cause, and records the picture name. At the end, `all` throws an `AssertionError` that lists every failed picture. Maven then still reports the run as failed, which matches how a single failing entry point behaves today. When nothing fails, it prints a closing line.

Running several activities in one Robolectric test brings a new edge case. The main activity's clocks tick on a background thread and post frames to the main looper, as the existing comment says. If that activity stays alive, every later `idle()` also drains its frames. The widget config loop waits for its preview by idling the main looper, and the settings screen would run while the clock keeps posting.

So each activity branch now keeps its `ActivityController` and takes the activity down with pause, stop and destroy after its picture is saved. That needs the controller import. For the settings branch it means a braced block so that its own controller variable is scoped. In the single-entry case this teardown happens after the picture is written and the texts are printed, so the output is unchanged.

The screen saver branch already stops dreaming, and the wallpaper branch already destroys its engine. Those two only change where they take their picture name from. The new `ArrayList` and `List` imports serve the list of failures.

`all` deliberately reads no `-Dservice` or `-Dscreen`, because it covers every clock. It does still pass `-Dwidget` through to the config screens, since that is read inside the widget config branch, and the class comment gains a sentence about `-Dstart=all`.

For testing, a single `-Dstart=wallpaper -Dservice=Roman` run should still save target/wallpaper.png. An `all` run should leave one file per entry point and clock and end without an error. If one clock is made to throw, that run should still produce the remaining pictures and end with an error that names the broken one.

@@ -22,61 +22,91 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start command (see README): starts one of the app's entry points as Android would, under
  * Robolectric, prints what it shows and saves a picture of it under target/. It is left out of
- * the test run; `mvn test -Dtest=Start -Dstart=ENTRY` runs it.
+ * the test run; `mvn test -Dtest=Start -Dstart=ENTRY` runs it. `-Dstart=all` starts every entry
+ * point in turn and saves each picture under its own name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** The clocks -Dstart=all looks for among the wallpaper services and widget config screens. */
+    private static final String[] CLOCKS = {"One", "Two", "Three", "Four", "Five", "Six", "Roman"};
+
     @Test
     public void start() throws Exception {
         String entry = System.getProperty("start", "main");
+        if (entry.equals("all")) {
+            all();
+            return;
+        }
+        // -Dservice picks the wallpaper service, -Dscreen the widget config screen
+        String clock = System.getProperty(entry.equals("wallpaper") ? "service" : "screen", "One");
+        run(entry, clock, entry);
+    }
+
+    /**
+     * Starts the entry point, with the clock (wallpaper service or widget config screen) where it
+     * needs one, and saves its picture as target/PICTURE.png.
+     */
+    private static void run(String entry, String clock, String picture) throws Exception {
         switch (entry) {
             case "widget-config": {
-                // As the widget host opens it: the screen of -Dscreen (One, Three, ..., Roman) for -Dwidget
-                String screen = "com.prilavex.analogclock.ui.widgetconfig.WidgetConfig" + System.getProperty("screen", "One") + "Activity";
+                // As the widget host opens it: the screen of the clock (One, Three, ..., Roman) for -Dwidget
+                String screen = widgetConfigScreen(clock);
                 Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
                         .setClassName("com.prilavex.analogclock", screen)
                         .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, Integer.getInteger("widget", 1));
-                Activity activity = Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class), intent).setup().get();
+                ActivityController<? extends Activity> controller =
+                        Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class), intent).setup();
+                Activity activity = controller.get();
                 for (int i = 0; i < 30 && ((ImageView) activity.findViewById(R.id.preview)).getDrawable() == null; i++) {
                     Thread.sleep(100);
                     shadowOf(Looper.getMainLooper()).idle();
                 }
-                show(activity, "widget-config");
+                show(activity, picture);
+                controller.pause().stop().destroy();
                 break;
             }
             case "wallpaper":
-                wallpaper(System.getProperty("service", "One"));
+                wallpaper(clock, picture);
                 break;
             case "main": {
-                Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+                ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+                Activity activity = controller.get();
                 // the clocks tick on a background thread and post their frames to the main thread
                 for (int i = 0; i < 20; i++) {
                     Thread.sleep(100);
                     shadowOf(Looper.getMainLooper()).idle();
                 }
-                show(activity, "main");
-                break;
-            }
-            case "settings":
-                show(Robolectric.buildActivity(SettingsActivity.class).setup().get(), "settings");
-                break;
+                show(activity, picture);
+                // stops the clocks' background thread before another entry point starts
+                controller.pause().stop().destroy();
+                break;
+            }
+            case "settings": {
+                ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+                show(controller.get(), picture);
+                controller.pause().stop().destroy();
+                break;
+            }
             case "screen-saver": {
                 // As the system dreams: the clock last shown on the main screen, full screen
                 WidgetAndScreenSaverService saver = Robolectric.buildService(WidgetAndScreenSaverService.class).create().get();
                 saver.onDreamingStarted();
                 System.out.println("== screen-saver: " + WidgetAndScreenSaverService.class.getName());
-                save(saver.frame, "screen-saver");
+                save(saver.frame, picture);
                 saver.onDreamingStopped();
                 break;
             }
@@ -86,11 +116,11 @@
     }
 
     /**
-     * Binds the wallpaper service (-Dservice=One..Six|Roman), makes its engine visible as the
-     * wallpaper host does, lets it draw a frame and saves the frame as target/wallpaper.png.
+     * Binds the wallpaper service of the clock NAME (One..Six|Roman), makes its engine visible as
+     * the wallpaper host does, lets it draw a frame and saves the frame as target/PICTURE.png.
      */
-    private static void wallpaper(String name) throws IOException {
-        String service = "com.prilavex.analogclock.service." + (name.equals("Roman") ? "RomanClock" : "AnalogClock" + name) + "Service";
+    private static void wallpaper(String name, String picture) throws IOException {
+        String service = wallpaperService(name);
         try {
             WallpaperService wallpaper = (WallpaperService) Robolectric.setupService(Class.forName(service).asSubclass(Service.class));
             WallpaperService.Engine engine = wallpaper.onCreateEngine();
@@ -99,11 +129,62 @@
             engine.onVisibilityChanged(true);
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("== wallpaper: " + service);
-            save((Bitmap) engine.getClass().getField("bitmap").get(engine), "wallpaper");
+            save((Bitmap) engine.getClass().getField("bitmap").get(engine), picture);
             engine.onDestroy();
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException("unknown wallpaper service: " + name, e);
         }
+    }
+
+    /**
+     * Starts every entry point in turn: the main screen, the settings, the screen saver and each
+     * wallpaper service and widget config screen the app has, saving each picture under its own
+     * name. A failing entry point does not stop the others; the failed ones are listed at the end.
+     */
+    private static void all() {
+        List<String> failed = new ArrayList<>();
+        for (String entry : new String[] {"main", "settings", "screen-saver"}) {
+            attempt(entry, null, entry, failed);
+        }
+        for (String clock : CLOCKS) {
+            if (exists(wallpaperService(clock))) {
+                attempt("wallpaper", clock, "wallpaper-" + clock, failed);
+            }
+            if (exists(widgetConfigScreen(clock))) {
+                attempt("widget-config", clock, "widget-config-" + clock, failed);
+            }
+        }
+        if (!failed.isEmpty()) {
+            throw new AssertionError("entry points failed: " + failed);
+        }
+        System.out.println("== all entry points started");
+    }
+
+    /** Runs the entry point and, if it fails, says so and adds its picture name to FAILED. */
+    private static void attempt(String entry, String clock, String picture, List<String> failed) {
+        try {
+            run(entry, clock, picture);
+        } catch (Exception | AssertionError e) {
+            System.out.println("!! " + picture + " failed: " + e);
+            failed.add(picture);
+        }
+    }
+
+    private static boolean exists(String className) {
+        try {
+            Class.forName(className);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static String wallpaperService(String clock) {
+        return "com.prilavex.analogclock.service." + (clock.equals("Roman") ? "RomanClock" : "AnalogClock" + clock) + "Service";
+    }
+
+    private static String widgetConfigScreen(String clock) {
+        return "com.prilavex.analogclock.ui.widgetconfig.WidgetConfig" + clock + "Activity";
     }
 
     /** Prints the visible texts of the activity's window and saves it as target/NAME.png. */
